Every time the app crashes, the handler wipes the whole crash directory before writing the new report. Only the latest report ever survives on the device. If an upload fails, or the app crashes again soon after, earlier reports are lost before anyone can collect them.

Integrators should be able to say how many earlier reports to keep, either when installing the handler or later. Anything older is still cleaned up, so the directory stays bounded. Keeping none must behave exactly as today, so existing installs see no difference unless they opt in.

Right now `uncaughtException` checks that external storage is mounted, then hands the crash directory to `AppUtils.deleteRecursively` and recreates it with `mkdirs` if it no longer exists. Only after that does it build and write the new timestamped report. The cleanup is unconditional. Whatever lived in the directory, including reports from earlier crashes, is gone the moment the next crash arrives.

That is harsh for a crash handler. The upload runs with `blockingSubscribe` and a `CrashUploadCallback`, but a failed write only prints a stack trace, and a failed upload probably leaves nothing behind but the file itself. So the on-disk copy is the only fallback. If the app crashes twice in a row, say on a bad start that repeats, the first report is destroyed by the second. That happens exactly when a developer would most want both.

What I want is a retention count: how many earlier reports survive next to the new one. A count of 0 must mean the current behaviour, where the whole directory goes through `deleteRecursively`. Then existing callers see nothing new. Today the application calls `CrashHandler.getInstance().install(this)` and nothing else, and that line keeps compiling and keeps wiping the directory as before.

I add a `maxKeptReports` field with a default of 0 and a setter that clamps negatives to 0. I also add an `install(Context, int)` overload that sets the count and then delegates to the existing `install`. The delegation keeps the ordering comment in `install` true: the previous default handler is still read before this one is registered. The field is volatile. The setter may run on the main thread while a crash on another thread reads the value, and the class already uses volatile for the same reason on `instance`. I read the field once into a local inside `uncaughtException`, so one crash works with one consistent value.

I considered putting the count only on `install`, because that is where setup happens. A setter is more useful, though. A debug menu or a remote setting can raise retention at runtime without installing the handler again. Installing twice would chain the handler to itself through `defaultHandler`. The test host already has to unwind that self-chaining, which tells me double installs are something to avoid, not encourage.

The pruning lives in a small static helper so the crash path stays readable. With a count of 0 it calls `deleteRecursively` on the directory, as now. With a positive count it lists the directory, sorts the entries newest first by `lastModified`, and passes every entry past the first `keep` to `deleteRecursively`. That is the same call the file already makes. I sort by modification time rather than by parsing file names. The names come from a `yyyy-MM-dd HH:mm:ss` timestamp, which does sort lexically, but `lastModified` does not depend on that format staying as it is. Pruning deletes whole entries and does not filter by the `.text` suffix. That matches today, where anything else in the directory is also removed.

A few edge cases matter. `listFiles` returns null when the directory does not exist yet, or cannot be read. The helper then returns early, and the existing `mkdirs` check creates the directory as before. When the directory holds `keep` entries or fewer, nothing is deleted. Pruning runs before the new report is written. So the count is the number of earlier reports kept, and after a crash the directory holds at most `keep + 1` files. Two crashes within the same second produce the same file name, so the second write overwrites the first. That is unchanged and does not grow the directory. Entries with equal modification times sort in an unspecified but harmless order.

Take a concrete case: the directory holds five earlier reports. Under the present lines, a crash deletes all five and the directory ends up holding just the new report. With `maxKeptReports` set to 3, the two oldest are deleted and three remain, and the new report makes four. With the count left at 0, or set to -2 and clamped to 0, the result is the same single report as today.

I also have to mend the comment above the cleanup. It says the directory is passed to `AppUtils.deleteRecursively`, and that is now true only for the default count. It should say that earlier reports beyond the count are removed, and that a count of 0 clears the directory as before. The report format, the file name, the upload URL and the chaining to `defaultHandler` are not touched, so nothing a server depends on changes. The one new import is `java.util.Arrays` for the sort. The comparator is a lambda, like `errorListener`.

A test should pin down three things. First, a count of 0 still leaves exactly one file after a crash, whatever was there before. Second, a positive count keeps the newest entries by modification time and removes the oldest, so files with staggered `lastModified` values give a predictable survivor set. Third, the setter clamps negative input. The test host resets `CrashHandler.instance` to null between runs. The count lives on the instance, so each fresh instance starts at the default again and tests do not leak retention into each other.

@@ -36,6 +36,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -51,6 +52,20 @@
      */
     public static volatile CrashHandler instance;
     public Thread.UncaughtExceptionHandler defaultHandler;
+    /**
+     * How many earlier crash reports stay in the crash directory next to the new one. 0 keeps the
+     * behaviour of clearing the whole directory on every crash.
+     */
+    private volatile int maxKeptReports = 0;
+
+    /**
+     * 设置保留的历史crash文件数量
+     *
+     * @param maxKeptReports - number of earlier reports to keep, negative values count as 0
+     */
+    public void setMaxKeptReports(int maxKeptReports) {
+        this.maxKeptReports = Math.max(0, maxKeptReports);
+    }
 
     public static CrashHandler getInstance() {
         if (instance == null) {
@@ -73,6 +88,17 @@
         // to at the end of uncaughtException.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 初始化，并设置保留的历史crash文件数量
+     *
+     * @param context        -
+     * @param maxKeptReports - number of earlier reports to keep, negative values count as 0
+     */
+    public void install(Context context, int maxKeptReports) {
+        setMaxKeptReports(maxKeptReports);
+        install(context);
     }
 
     @Override
@@ -83,9 +109,11 @@
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 String crashDirPath = StoragePaths.crashDirPath;
                 File crashLogDir = new File(crashDirPath);
-                // The crash directory is passed to AppUtils.deleteRecursively and recreated if it
-                // no longer exists, before the new report is written into it.
-                AppUtils.deleteRecursively(crashLogDir);
+                // Earlier reports beyond maxKeptReports are removed; with the default of 0 the
+                // whole directory goes through AppUtils.deleteRecursively as before. The directory
+                // is recreated if it no longer exists, before the new report is written into it.
+                int keep = maxKeptReports;
+                pruneOldReports(crashLogDir, keep);
                 if (!crashLogDir.exists()) {
                     crashLogDir.mkdirs();
                 }
@@ -171,4 +199,23 @@
     public ProgressListener errorListener = (url, bytesRead, contentLength, done) -> {
     };
 
+    /**
+     * Deletes all but the newest keep entries of the crash directory, or the directory itself
+     * when keep is 0.
+     */
+    private static void pruneOldReports(File crashLogDir, int keep) {
+        if (keep <= 0) {
+            AppUtils.deleteRecursively(crashLogDir);
+            return;
+        }
+        File[] reports = crashLogDir.listFiles();
+        if (reports == null || reports.length <= keep) {
+            return;
+        }
+        Arrays.sort(reports, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = keep; i < reports.length; i++) {
+            AppUtils.deleteRecursively(reports[i]);
+        }
+    }
+
 }
